Decoding an SVG fails outright when the drawing is very thin for the size it is shown at. One side of the bitmap comes out as zero pixels and the bitmap cannot be created, although the drawing itself is valid. Such a drawing should decode to a bitmap at least one pixel on each side, and every other drawing should keep the size it gets today. The sizing rules are also buried in one long switch branch, between reading the source and drawing, with the same empty-document check repeated throughout. Please separate reading and sizing from drawing so the rules can be followed and changed safely.

The SVG branch does three jobs in one run of statements: it reads and parses the source, it works out how large the bitmap has to be, and it prepares the document and draws it. The sizing part is the longest of the lines I am looking at, and it is the part with a fault. I want to fix the fault and leave the sizing in a shape where its rules can be read without scrolling past everything else.

The fault sits in the step from floats to pixels. When the drawing's own width and height are both positive, one multiplier scales both sides, and each product is cast with `(int)`. A cast drops the fraction, so any product below one becomes 0. That 0 goes straight into `Bitmap.createBitmap`, which only accepts sides greater than zero and throws IllegalArgumentException otherwise. A valid drawing therefore ends as an exception purely because of its proportions.

Take a drawing of 1000 by 1 with a target of 200 by 200 and a scale of ordinal 1. The ratios are 0.2 and 200, ordinal 1 picks the smaller, and the products are 200 and 0.2. Under the present lines the bitmap is 200 by 0 and creation throws. Under the new lines the second side is raised to 1, so the bitmap is 200 by 1 and decoding goes on to the drawing.

An ordinary drawing must not move at all. With 100 by 50 and the same 200 by 200 target, the ratios are 2 and 4. Ordinal 1 gives 200 by 100 and ordinal 0 gives 400 by 200, before and after. The floor of one pixel only matters for a value under 1, and every such value makes the bitmap creation throw today, so no size that currently works can change.

The same fault can be reached without any scaling down. If the requested size equals `b8.h_2.c`, the drawing's own size is the target, so a drawing of 300 by 0.4 has a multiplier of 1 and still casts to 300 by 0. The new result is 300 by 1. This is why I don't treat it as a problem of small targets only; the floor belongs after the conversion to pixels, whatever produced the numbers.

There is also the branch for a drawing without a usable size of its own, where each target side goes through `ya.a_2.U`. That call probably rounds to the nearest integer. A width of 0 and a height of 0.3 at the drawing's own size gives a target of 512 by 0.3, and the second side then probably ends at 0 as well. I apply the same floor there. Leaving it out would fix the failure in one branch and keep it in its neighbour.

One consequence deserves stating. A target side that is zero or negative also ends at one pixel now, where it used to throw from the bitmap creation. I think that is acceptable: a one-pixel side is the closest bitmap to what was asked for. I considered rounding up instead of flooring at one, but that would turn 66.6 into 67 where the cast gives 66, and so shift sizes that are fine today.

For the structure, I put the sizing into a small private nested class, `SvgSizing`, which carries the drawing's own width and height along with the bitmap's width and height. All four are needed afterwards: the bitmap pair for the allocation, and the drawing's own pair for the view box given to a document that has none. Several separate methods would each have to return a pair, and the present code already shows how awkward that gets, boxing floats into an `ha.i_2` and casting them back through `Number`.

The inputs to the sizing are only the parsed document, its view box and the options, and it writes nothing back. The changes to the document, meaning the generated view box and the two "100%" entries, stay in the switch branch after the sizing is done. That order matters, because the size from `svg.G()` has to be taken before the root's `r` and `s` are overwritten, as it is now. The two `G()` reads therefore remain inside the sizing step.

The condition that both sides are positive is currently spelled out twice, once to choose the scaling rule and once to decide on the generated view box. These have to agree, so the second use now asks the sizing object through `hasDeclaredSize()`, and the sizing itself uses the same test. The generated view box still runs from 0, 0 to the drawing's width and height, and is still given only when the document had no view box.

The repeated empty-document checks can go from these steps. The root is taken from `svg.f` and rejected when null right after parsing, and then `svg.f` is read and checked again before each of the two sizes, before the view box and before each "100%" entry. None of these statements assigns `svg.f`, and `svg.G()` probably only computes a rectangle. I hold the root once as `t0_2` and use it throughout. An empty document still fails with "SVG document is empty" from the first check. The `e1_2` import loses its only users here and goes too.

Reading the source moves into `readSvg`. The existing form nests a throw inside a try whose finally passes the source and the throwable to `n1.b_2.l`. Calling `n1.b_2.l` and then rethrowing does the same in the same order: if that call itself throws, its exception wins in both forms. On success the source is still closed once parsing is over, and a failure of that close still propagates.

The helpers declare `throws Throwable`. The branch already runs inside a catch of Throwable that ends in `rethrowUnchecked`, so nothing new escapes and nothing has to be wrapped. A narrower clause would depend on what the parser, the dimension conversion and `androidx.fragment.app.d_2` declare, which still has to be checked before anyone tightens it. An ordinal other than 0 or 1 keeps throwing `androidx.fragment.app.d_2`, and only when the drawing has a usable size, as today.

Tests should go through kind 14, since the helpers are private. I would pin 1000 by 1 into 200 by 200 at ordinal 1 giving 200 by 1, 300 by 0.4 at its own size giving 300 by 1, and 100 by 50 giving 200 by 100 and 400 by 200 for the two ordinals. A document with width 0 and height 300 at its own size should still give 512 by 300, and an empty document should still be rejected with its message. A case without a view box should also check that the drawing fills the bitmap.

@@ -3,8 +3,8 @@
  * construction, and applied to one payload object. Calling a() switches on kind. Some kinds hand
  * the payload back cast to a type, others read a value from it, run a side effect on it, or build
  * a new object from it, and the default branch returns its size. The largest branch parses an SVG
- * source and draws it onto a new bitmap. Every throwable raised inside a() passes through
- * rethrowUnchecked, so checked exceptions leave without a throws clause.
+ * source and draws it onto a new bitmap, whose size SvgSizing works out. Every throwable raised
+ * inside a() passes through rethrowUnchecked, so checked exceptions leave without a throws clause.
  */
 package app.ui;
 
@@ -28,7 +28,6 @@
 import app.settings.SettingsRowSource;
 import app.util.PathUtils;
 import app.wallpaper.WallpaperItem;
-import i8.e1_2;
 import i8.j2_2;
 import i8.s0;
 import i8.t0_2;
@@ -112,127 +111,29 @@
                     r7.u_2 decoder = (r7.u_2) obj;
                     r7.p_2 imageSource = decoder.a;
                     a8.m_2 options = decoder.b;
-                    pc.j_2 source = imageSource.f();
-                    a2.f_2 svg;
-                    try {
-                        // Reads and parses the whole source. If that fails, the finally block
-                        // passes the source and the throwable to n1.b_2.l before the throwable
-                        // propagates; on success the source is closed on the next line.
-                        svg = a2.f_2.I(source.P());
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            n1.b_2.l(source, th);
-                        }
-                    }
-                    source.close();
-                    e1_2 svgRoot = (t0_2) svg.f;
+                    a2.f_2 svg = readSvg(imageSource.f());
+                    t0_2 svgRoot = (t0_2) svg.f;
                     // A parsed document whose svgRoot is null is rejected before any sizing work.
                     if (svgRoot == null) {
                         throw new IllegalArgumentException("SVG document is empty");
                     }
                     i8.r_2 viewBox = svgRoot.o;
-                    RectF viewBoxRect;
-                    if (viewBox == null) {
-                        viewBoxRect = null;
-                    } else {
-                        float left = viewBox.b;
-                        float top = viewBox.c;
-                        float right = viewBox.c();
-                        float bottom = viewBox.d();
-                        viewBoxRect = new RectF(left, top, right, bottom);
-                    }
-                    float width;
-                    float height;
-                    // The intrinsic size comes from the view box when there is one, otherwise from
-                    // svg.G(). Either value may be zero or negative, which later makes the bitmap
-                    // take the target size directly.
-                    if (viewBoxRect != null) {
-                        width = viewBoxRect.width();
-                        height = viewBoxRect.height();
-                    } else {
-                        if ((t0_2) svg.f == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
-                        width = svg.G().d;
-                        if ((t0_2) svg.f == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
-                        height = svg.G().e;
-                    }
-                    b8.g_2 scale = options.e;
-                    b8.h_2 size = options.d;
-                    ha.i_2 dstSize;
-                    // When the requested size equals b8.h_2.c, the SVG's own size is the target,
-                    // with 512 put in for each side that is not positive. For example, width 0 and
-                    // height 300 give a 512 by 300 target.
-                    if (wa.l.a(size, b8.h_2.c)) {
-                        float defaultHeight = height > 0.0F ? height : 512.0F;
-                        Float defaultWidth = width > 0.0F ? width : 512.0F;
-                        dstSize = new ha.i_2(defaultWidth, defaultHeight);
-                    } else {
-                        // Otherwise each requested dimension is converted through r4.e_2.j
-                        // together with the scale.
-                        Float requestedWidth = r4.e_2.j(size.a, scale);
-                        Float requestedHeight = r4.e_2.j(size.b, scale);
-                        dstSize = new ha.i_2(requestedWidth, requestedHeight);
-                    }
-                    float dstWidth = ((Number) dstSize.a).floatValue();
-                    float dstHeight = ((Number) dstSize.f).floatValue();
-                    int bitmapWidth;
-                    int bitmapHeight;
-                    // With a positive intrinsic size, one factor scales both sides, so the aspect
-                    // ratio is kept. Ordinal 0 takes the larger ratio, ordinal 1 the smaller, and
-                    // any other ordinal throws. Example: a 100 by 50 SVG and a 200 by 200 target
-                    // give ratios 2 and 4, so ordinal 0 yields 400 by 200 and ordinal 1 yields 200
-                    // by 100. The int casts drop fractions.
-                    if (width > 0.0F && height > 0.0F) {
-                        float widthRatio = dstWidth / width;
-                        float heightRatio = dstHeight / height;
-                        int ordinal = options.e.ordinal();
-                        float multiplier;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new androidx.fragment.app.d_2();
-                            }
-                            multiplier = Math.min(widthRatio, heightRatio);
-                        } else {
-                            multiplier = Math.max(widthRatio, heightRatio);
-                        }
-                        bitmapWidth = (int) (multiplier * width);
-                        bitmapHeight = (int) (multiplier * height);
-                    } else {
-                        // Without a usable intrinsic size, the bitmap takes the target size after
-                        // ya.a_2.U is applied to each side.
-                        bitmapWidth = ya.a_2.U(dstWidth);
-                        bitmapHeight = ya.a_2.U(dstHeight);
-                    }
+                    // Sized before the root is changed below, because the size is read from it.
+                    SvgSizing sizing = SvgSizing.of(svg, viewBox, options);
                     // A document sized only by its width and height gets a view box of 0, 0,
                     // width, height. The content then maps through a view box once the root's size
                     // entries are set to 100% below.
-                    if (viewBoxRect == null && width > 0.0F && height > 0.0F) {
-                        e1_2 rootWithoutViewBox = (t0_2) svg.f;
-                        if (rootWithoutViewBox == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
-                        rootWithoutViewBox.o = new i8.r_2(0.0F, 0.0F, width, height);
-                    }
-                    t0_2 widthRoot = (t0_2) svg.f;
-                    if (widthRoot == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
+                    if (viewBox == null && sizing.hasDeclaredSize()) {
+                        svgRoot.o = new i8.r_2(0.0F, 0.0F, sizing.width, sizing.height);
                     }
                     // The root's r and s entries are set from the string 100%. They are read back
                     // as rootWidth and rootHeight when the viewport is resolved against the
                     // canvas.
-                    widthRoot.r = j2_2.s("100%");
-                    t0_2 heightRoot = (t0_2) svg.f;
-                    if (heightRoot == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
-                    heightRoot.s = j2_2.s("100%");
+                    svgRoot.r = j2_2.s("100%");
+                    svgRoot.s = j2_2.s("100%");
                     // The pixel config comes from options.b through r4.e_2.k.
-                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, r4.e_2.k(options.b));
+                    Bitmap bitmap = Bitmap.createBitmap(
+                            sizing.bitmapWidth, sizing.bitmapHeight, r4.e_2.k(options.b));
                     // Any non-null coil#css entry in the options map stops decoding with
                     // ClassCastException before any drawing is done.
                     if (options.l_2.a.get("coil#css") != null) {
@@ -352,6 +253,23 @@
         }
     }
 
+    /**
+     * Reads and parses the whole source, and closes it. Declares Throwable because a() passes on
+     * whatever leaves this method.
+     */
+    private static a2.f_2 readSvg(pc.j_2 source) throws Throwable {
+        a2.f_2 svg;
+        try {
+            svg = a2.f_2.I(source.P());
+        } catch (Throwable th) {
+            // The source and the throwable go to n1.b_2.l before the throwable propagates.
+            n1.b_2.l(source, th);
+            throw th;
+        }
+        source.close();
+        return svg;
+    }
+
     // Rethrows checked exceptions from the SVG decoding without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -359,4 +277,97 @@
         // thrown as is.
         throw (T) thrown;
     }
+
+    /**
+     * Sizes needed to draw one SVG document: the size the document declares and the size of the
+     * bitmap it is drawn onto. Working them out does not change the document.
+     */
+    private static final class SvgSizing {
+        /** Target used for each side the document does not declare as positive. */
+        private static final float DEFAULT_SIDE = 512.0F;
+        /** Smallest side Bitmap.createBitmap accepts. */
+        private static final int MIN_BITMAP_SIDE = 1;
+
+        /** Declared width, which may be zero or negative. */
+        final float width;
+        /** Declared height, which may be zero or negative. */
+        final float height;
+        /** Width of the bitmap in pixels, at least 1. */
+        final int bitmapWidth;
+        /** Height of the bitmap in pixels, at least 1. */
+        final int bitmapHeight;
+
+        private SvgSizing(float width, float height, int bitmapWidth, int bitmapHeight) {
+            this.width = width;
+            this.height = height;
+            // A very thin drawing can scale to less than one pixel on its short side. It still
+            // gets one pixel there, since a bitmap with an empty side cannot be created.
+            this.bitmapWidth = Math.max(MIN_BITMAP_SIDE, bitmapWidth);
+            this.bitmapHeight = Math.max(MIN_BITMAP_SIDE, bitmapHeight);
+        }
+
+        static SvgSizing of(a2.f_2 svg, i8.r_2 viewBox, a8.m_2 options) throws Throwable {
+            float width;
+            float height;
+            // The declared size comes from the view box when there is one, otherwise from svg.G().
+            if (viewBox != null) {
+                RectF viewBoxRect = new RectF(viewBox.b, viewBox.c, viewBox.c(), viewBox.d());
+                width = viewBoxRect.width();
+                height = viewBoxRect.height();
+            } else {
+                width = svg.G().d;
+                height = svg.G().e;
+            }
+            b8.g_2 scale = options.e;
+            b8.h_2 size = options.d;
+            float targetWidth;
+            float targetHeight;
+            // When the requested size equals b8.h_2.c, the declared size is the target, with the
+            // default put in for each side that is not positive. For example, width 0 and height
+            // 300 give a 512 by 300 target.
+            if (wa.l.a(size, b8.h_2.c)) {
+                targetWidth = width > 0.0F ? width : DEFAULT_SIDE;
+                targetHeight = height > 0.0F ? height : DEFAULT_SIDE;
+            } else {
+                // Otherwise each requested dimension is converted through r4.e_2.j together with
+                // the scale.
+                targetWidth = r4.e_2.j(size.a, scale);
+                targetHeight = r4.e_2.j(size.b, scale);
+            }
+            if (isUsable(width, height)) {
+                // One factor scales both sides, so the aspect ratio is kept. The int casts drop
+                // fractions.
+                float multiplier = multiplier(scale, targetWidth / width, targetHeight / height);
+                return new SvgSizing(width, height, (int) (multiplier * width), (int) (multiplier * height));
+            }
+            // Without a usable declared size, the bitmap takes the target size after ya.a_2.U is
+            // applied to each side.
+            return new SvgSizing(width, height, ya.a_2.U(targetWidth), ya.a_2.U(targetHeight));
+        }
+
+        /** True when the document declares a positive size on both sides. */
+        boolean hasDeclaredSize() {
+            return isUsable(this.width, this.height);
+        }
+
+        private static boolean isUsable(float width, float height) {
+            return width > 0.0F && height > 0.0F;
+        }
+
+        /**
+         * Picks the factor for both sides. Ordinal 0 takes the larger ratio, ordinal 1 the smaller,
+         * and any other ordinal throws. Example: a 100 by 50 SVG and a 200 by 200 target give
+         * ratios 2 and 4, so ordinal 0 yields 400 by 200 and ordinal 1 yields 200 by 100.
+         */
+        private static float multiplier(b8.g_2 scale, float widthRatio, float heightRatio) throws Throwable {
+            switch (scale.ordinal()) {
+                case 0:
+                    return Math.max(widthRatio, heightRatio);
+                case 1:
+                    return Math.min(widthRatio, heightRatio);
+                default:
+                    throw new androidx.fragment.app.d_2();
+            }
+        }
+    }
 }
